When a download times out during a device sync, the screen reconnects and asks for the ride list again, but then carries on from the old row position. If the new list differs, a ride can be skipped, and with auto-delete on it is still erased from the device without ever being saved. Finished rides also go back to looking undone, and the first row appears to be the one starting. After a reconnect, the sync should keep finished rides marked, fetch every listed ride not yet saved, show progress afresh, and delete only rides it has saved.

The weakness sits in how a sync survives a timeout. The header comment describes the cycle: a timeout stores a ReconnectAction and disconnects, onGattDisconnected reconnects, and service discovery requests the activity list. So onHistoryActivityListed can run more than once for one screen, and the second run meets state left over from the first.

On that second run every row is built from scratch. Each bean gets setDownloaded(false) and percent -1, and index 0 gets percent 0, yet the request goes to getActivityWithIndex(gettCurrent()). The comment there says tCurrent is 0 on the first listing, which is exactly the catch: on a later listing it is wherever the interrupted download stood. The row marked as starting and the row actually requested are then different rows.

Carrying the index over works only while the second list is identical to the first. existsTimeIds is loaded once in onCreate and not updated as files are written, so rides finished earlier in the session do stay in the list, and that keeps positions aligned in the quiet case. Nothing guarantees it, though. The list comes from the device, and the device may have gained or lost a ride while the link was down.

Take local times 300, 200 and 100, with 300 stored and 200 in flight, so tCurrent is 1. The link times out and a ride with time 400 is finished before the reconnect. The new list is 400, 300, 200, 100. The present lines set percent 0 on 400, then request index 1, which is 300 again, then 200 and 100. Index 0 is never requested, and the sync reports itself complete.

With auto-delete on, that becomes data loss. onAllActivitiesSyncCompleted collects the time of every listed row, so it sends 400, 300, 200 and 100 to deleteActivity. Nothing failed to write, so autoDelete is still true, and the ride with time 400 is asked to be deleted although no file for it exists. This is the case that makes the fix worth doing now.

A shrinking list fails the other way. If 300 and 200 are stored, tCurrent is 2, and the ride with time 100 is gone after the reconnect, the list holds two rows and index 2 does not exist. Asking for it cannot succeed, and it probably ends in an index exception out of the list callback. The right outcome there is simply to finish, since everything still listed has been saved.

What the screen lacks is a record of which rides it has stored that does not depend on position. I keep the local times in syncedTimeIds, adding one right after the file and the index entry are both written. The local time is the natural key, because the index entry already uses it and deleteActivity takes it too. The field belongs to the screen, so it outlives any number of reconnects and starts empty when a new screen opens.

One alternative is to add the times to existsTimeIds instead, so finished rides drop out of the second list, and reset tCurrent to 0. That is shorter, but the finished rows would vanish from view in the middle of a sync, and auto-delete, which walks the listed rows, would no longer see them. They would stay on the device and, being indexed, never be offered again. Another alternative is to search the new list for the interrupted ride's time and resume there, but that would still pass over the new ride sorted above it. A separate record avoids both problems.

With that record, findPendingIndex returns the first row at or after a position whose time is not stored, or gettCounts() when none is left. The list callback starts from findPendingIndex(0), and the received callback continues from findPendingIndex(gettCurrent() + 1), so its existing comparison with gettCounts() still decides when to stop. In the first example the rows become 400 with percent 0, 300 downloaded with percent 100, and 200 and 100 waiting. The requests go to indices 0, 2 and 3, and the next search gives 4, which ends the sync with all four rides stored.

On a first listing nothing changes. syncedTimeIds is empty, so the first search gives 0, every row is undownloaded, row 0 has percent 0 and the others -1, as today. Without a reconnect, each later search lands on the very next row, because only rows behind the current one are stored. The one exception would be two listed rides sharing a local time: the second is now passed over, but both would have been written to the same file name anyway.

A write failure behaves a little differently after a reconnect. The catch turns autoDelete off and the time is not recorded, so the ride counts as missing. Within one connection the search only moves forward, so a failing ride cannot loop. After a reconnect the search starts at the top and tries that ride again, where the present lines would resume beyond it. That seems right to me, and autoDelete stays off for the screen regardless.

lastPercent needs care too. The received callback sets it to 0 between rows, but the list callback leaves it alone. If the interrupted ride had reached 60, the progress callback probably ignores everything up to 60 on the second attempt, because it appears to react only to rising values. The ride is requested again in full, so I set lastPercent to 0 whenever a list is taken in, and the row's progress moves from the beginning.

The closing steps now have two ways in: the last row arriving, and a second list in which every row is already stored. I put clearing isbusy, the "同步完成" panel and the call to onAllActivitiesSyncCompleted into finishSync so that both do the same thing. An empty list keeps its own branch and the "所有数据已同步" text. Deletion now takes only times found in syncedTimeIds, so even a future slip in row selection cannot ask for an unsaved ride to be removed. HomeActivity only opens this screen through an Intent, so nothing changes for it.

A test should feed the list callback twice with a stubbed SuperIgsBiz. It should pin that a ride added at the top between the two lists is requested, that stored rides are not requested again and remain marked, and that deleteActivity receives only times whose files were written. A second case should shorten the list to stored rides alone and expect the closing message without another request. A third should send a low percentage after the second list and see the row move. A plain single listing of three rides should still produce requests in the order 0, 1, 2.

@@ -5,7 +5,9 @@
  * SuperIgsBiz callbacks and connects, and service discovery then requests the activity list. The
  * list callback filters and trims the entries into the shared activities list, then downloads them
  * one at a time, with tCurrent marking the row in flight. Timeouts store a ReconnectAction and
- * disconnect, and onGattDisconnected reconnects while that action is set.
+ * disconnect, and onGattDisconnected reconnects while that action is set. The list is then
+ * requested again: rows already stored by this screen stay marked as downloaded, and the download
+ * goes on with the rows still missing.
  */
 package com.melnevel.igpsportandroidapp.v2.ui;
 
@@ -165,9 +167,15 @@
 
     }
     /**
-     * Loaded once in onCreate and not updated as new files are written in this session.
+     * Loaded once in onCreate and not updated as new files are written in this session, so rows
+     * finished before a reconnect are still listed after it; syncedTimeIds tells them apart.
      */
     private List<Long> existsTimeIds = null;
+    /**
+     * Local times of the rows whose file and index entry were both written by this screen. Kept
+     * across reconnects, because row positions may change when the list is requested again.
+     */
+    private final List<Long> syncedTimeIds = new ArrayList<>();
     /**
      * Reads the index file, which holds one local time per line; lines that do not parse as a long
      * are skipped, and a missing or unreadable file yields an empty list, so every listed activity
@@ -229,27 +237,36 @@
                     activityList.remove(i);
                 }
             }
-            // Each row starts not downloaded; percent -1 marks a row still waiting, and 0 marks
-            // the first row, which is requested at once.
+            // A row stored before a reconnect starts as downloaded with percent 100; any other row
+            // starts with percent -1, which marks it as still waiting.
             for (int ii = 0; ii < activityList.size(); ii++) {
+                HistoryActivity listed = activityList.get(ii);
+                long listedTime = listed.getLocalTime();
+                boolean synced = syncedTimeIds.contains(listedTime);
                 DeviceActivityHistoryBean dvb = new DeviceActivityHistoryBean();
-                dvb.setActivity(activityList.get(ii));
-                dvb.setDownloaded(false);
-                dvb.setPercent(-1);
-                if (ii == 0) {
-                    dvb.setPercent(0);
-                }
+                dvb.setActivity(listed);
+                dvb.setDownloaded(synced);
+                dvb.setPercent(synced ? 100 : -1);
                 activities.add(dvb);
             }
 
-            // tCounts matches the number of rows; the download starts at tCurrent, which is 0 on
-            // the first listing.
+            // tCounts matches the number of rows; the download starts at the first row not stored
+            // yet, which is row 0 on the first listing.
             settCounts(activityList.size());
-            if (activities.size() > 0) {
+            // An interrupted row is requested again in full, so its progress counts from 0.
+            lastPercent = 0;
+            int firstIndex = findPendingIndex(0);
+            if (firstIndex < gettCounts()) {
                 // While busy, the back paths ask through the quit dialog instead of closing.
                 isbusy = true;
+                // Percent 0 marks the row that is requested at once.
+                activities.get(firstIndex).setPercent(0);
                 deviceHistoryDataAdapter.notifyDataSetChanged();
-                getActivityWithIndex(gettCurrent());
+                getActivityWithIndex(firstIndex);
+            } else if (activities.size() > 0) {
+                // Every listed row was stored before the reconnect; only the closing steps remain.
+                deviceHistoryDataAdapter.notifyDataSetChanged();
+                finishSync();
             } else {
                 isbusy = false;
                 switchMessagePanel("所有数据已同步");
@@ -274,6 +291,8 @@
                 File indexFile = new File(getFilesDir(), "synced_activity_index.txt");
                 FileUtils.write(indexFile, String.valueOf(timeCurrentLine).concat("\r\n"), true);
                 activities.get(gettCurrent()).setDownloaded(true);
+                // Reached only when both writes succeeded, so a failed row still counts as missing.
+                syncedTimeIds.add(timeCurrentLine);
             } catch (Exception ex) {
                 autoDelete = false;
             }
@@ -281,18 +300,15 @@
             lastPercent = 0;
             deviceHistoryDataAdapter.notifyDataSetChanged();
 
-            // With three rows, finishing index 2 gives nextIndex 3, which is not below 3, so the
-            // sync ends.
-            int nextIndex = gettCurrent() + 1;
+            // Rows stored before a reconnect are skipped. With three rows, finishing index 2 gives
+            // nextIndex 3, which is not below 3, so the sync ends.
+            int nextIndex = findPendingIndex(gettCurrent() + 1);
             if (nextIndex < gettCounts()) {
                 activities.get(nextIndex).setPercent(0);
                 deviceHistoryDataAdapter.notifyDataSetChanged();
                 getActivityWithIndex(nextIndex);
             } else {
-                isbusy = false;
-                switchMessagePanel("同步完成");
-                // Runs once after the last row, whether or not each write succeeded.
-                onAllActivitiesSyncCompleted();
+                finishSync();
             }
         }
     };
@@ -375,14 +391,40 @@
         this.tCurrent = tCurrent;
     }
 
+    /**
+     * Index of the first row at or after from that this screen has not stored yet, or gettCounts()
+     * when no such row is left.
+     */
+    private int findPendingIndex(int from) {
+        for (int i = from; i < gettCounts(); i++) {
+            long localTime = activities.get(i).getActivity().getLocalTime();
+            if (!syncedTimeIds.contains(localTime)) {
+                return i;
+            }
+        }
+        return gettCounts();
+    }
+
+    /**
+     * Closing steps once no row is left to request, whether or not each write succeeded.
+     */
+    private void finishSync() {
+        isbusy = false;
+        switchMessagePanel("同步完成");
+        onAllActivitiesSyncCompleted();
+    }
+
     // 同步完成后，若开启了自动删除，则删除码表上已同步的数据
     private void onAllActivitiesSyncCompleted() {
-        // Collects the times of every listed row; the toast is shown even if deleteActivity
-        // throws.
+        // Collects the times of the listed rows that this screen has stored, so a ride without a
+        // file is never deleted; the toast is shown even if deleteActivity throws.
         if (activities != null && activities.size() > 0 && autoDelete) {
             List<Long> timeIds = new ArrayList<>();
             for (DeviceActivityHistoryBean bean : activities) {
-                timeIds.add(bean.getActivity().getLocalTime());
+                long localTime = bean.getActivity().getLocalTime();
+                if (syncedTimeIds.contains(localTime)) {
+                    timeIds.add(localTime);
+                }
             }
             try {
                 superIgsBiz.deleteActivity(false, timeIds);
